When a reader who is not logged in taps the collect button on an article, they are sent to login and the tap is forgotten. After logging in they land back on the article with nothing collected and must tap again, and the icon may not match what their account already holds. The article should be collected once they come back logged in, without a second tap. If the account already has it, the icon should simply show that. Coming back without logging in must leave nothing behind that collects later.

The gap is in collect(). When UserManager says nobody is logged in, the method calls BrowserUtil.toLogin and does nothing else. No field remembers that the user asked for something, so once the login screen closes, the activity has no way to know that a collect was wanted. onResume only reloads the comment count.

A second, quieter problem sits behind the first. The collected flag comes from a detail response, and for a guest that response was probably produced without an account. After login the flag still holds the guest answer, false in practice, even if this account collected the article last week on another device. So simply firing the collect request on return would sometimes ask the server to collect something it already has, and I don't know how it answers that.

My plan is therefore to remember the wish in a boolean, collectAfterLogin, set just before toLogin, and to act on it in onResume. If the user is logged in by then, I ask for the detail again with the current uid, take the collect state from the answer, and send the collect request only when the article isn't collected yet. If the user is still not logged in, the wish is dropped on the spot.

Dropping it matters. Suppose someone taps collect, backs out of login, reads on, and ten minutes later logs in for some other reason. A wish that lingered would collect the article at a moment when they no longer expect it. Clearing it on the first resume without a login ties the behaviour to that one trip to the login screen.

I considered passing the existing detailCallback to the second request, since it already parses the result and sets the flag. But it also calls webView.loadUrl, so the article would load again and the reader would probably lose their place, a poor trade for an icon. The check gets its own callback that touches only the collect state. The other option, waiting for a login result in onActivityResult, depends on how toLogin starts its screen and on that screen returning a result code, neither of which I can assume. onResume needs only isLogin, which collect() already trusts.

Setting the collect state currently happens in three places: the detail callback, the collect success branch and the cancel success branch, each writing the flag and the icon and two of them also the cached detail. The check would be a fourth. I'd rather have one private method, applyCollectState, that writes all three together and is used everywhere. In the detail callback this writes back to detailResult the value just read from it, which changes nothing.

I also want the request itself apart from the login gate. The check has already established that someone is logged in, and if it went through collect() again, a session that ended in the meantime would throw the user back to the login screen from a network callback, with no tap involved. So collect() keeps the gate and requestCollect() holds the call, with its success toast and its error toast as they are today.

Taps during the check need thought. Say the user returns logged in, the check is on its way, and they impatiently tap collect. Without care, the tap sends one collect request and the check's answer sends another. I clear collectAfterLogin at the start of the collect branch in onComplete, so an explicit tap always takes over, and the check's callback does nothing when the wish is already gone. If the tap happens while still logged out, collect() sets the wish again, which is right.

The same rule covers repeated resumes. If the user opens another screen and returns before the first check answers, a second check goes out. Whichever answer comes first settles the wish, and the later one finds the flag false and returns. At most one collect request follows from one wish.

The activity can also be destroyed while the login screen is in front, for instance when memory is short. A plain field would be lost, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. In that case the recreated activity probably also sends its ordinary detail request, and if that answer arrived after the collect had completed it could put the icon back for a while. That needs an unusually slow first answer, and I accept it rather than add ordering machinery.

Failures follow what the file already does. When the answer isn't a 200 with data, the wish is cleared and errorMsg is shown, except for a failed cache answer, which is skipped because a network answer probably follows. A 200 without a data object counts as not collected, the same rule the detail callback uses, so the collect request goes out and the server's own reply tells the user what happened. The work sits inside the existing check that item and its aid are present, so a resume without an article can't crash on it.

To make it concrete, take a guest on an article with aid "57". Under the present lines the tap calls toLogin, they log in, onResume loads the count for "a57", and collected stays false with the uncollected icon. Under the new lines the tap sets collectAfterLogin to true, onResume sees the login and requests the detail for "57" again. If isCollect is false, requestCollect runs, and on 200 the flag becomes true, the icon changes and the collectSuccess text is shown.

Now the same reader with an account that already holds article "57". Today they return to the uncollected icon, and a second tap sends a collect for something already collected. With the change, the check answers with isCollect true, applyCollectState(true) switches the icon and the flag, and no collect request is made. I show no toast there, since nothing new was saved; their next tap goes to cancelCollect, which is what the icon then promises.

A test should pin down that a guest tap followed by a logged-in resume leads to exactly one collect request when the detail says not collected, and to none when it says collected. It should also cover returning without a login and resuming logged in later, which must send nothing; a tap made during the check, which must not double the request; and the flag surviving a save and restore. For a user who is logged in from the start, the tap should behave as it does now. What I'd still confirm on a device is that isLogin is already true by the time the login screen has closed.

@@ -4,12 +4,14 @@
  * uid and the item's aid. detailCallback parses the JSON, loads the returned URL into the web
  * view, sets the collected flag and icon, and switches the EmptyLayout between content, empty and
  * error. Ripple taps go back, toggle collect or cancel-collect according to the shared collected
- * flag, or open the share board. Every request carries TAG_INFO_DETAIL, so onDestroy can cancel
+ * flag, or open the share board. A collect tap made without a login is remembered and carried out
+ * when the user comes back logged in. Every request carries TAG_INFO_DETAIL, so onDestroy can cancel
  * whatever is still pending.
  */
 package com.aldano.game.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +58,19 @@
     private EditText inputView;
     private InfoDetailResult detailResult;//详情数据
     /**
-     * Set from each detail response and flipped only when a collect or cancel-collect request
-     * returns 200; onComplete reads it to decide which request to send.
+     * Set from the detail responses and otherwise flipped only when a collect or cancel-collect
+     * request returns 200; onComplete reads it to decide which request to send.
      */
     private boolean collected;
+    /**
+     * Key under which collectAfterLogin is kept while the login screen is in front.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * True from a collect tap without a login until the tap is carried out, replaced by another
+     * tap, or dropped because the user came back without logging in.
+     */
+    private boolean collectAfterLogin;
     /**
      * Filled from the "info" extra in initData; its aid is used in the requests, the comment-list
      * id and the share URL.
@@ -124,7 +135,23 @@
         // CommentListActivity, and it uses the same "a"+aid id as that screen.
         if(item != null && !TextUtils.isEmpty(item.getAid())) {
             ScreenUtil.loadCommentCount(InformationDetailActivity.this, "a" + item.getAid(), commentCountView);
-        }
+            if (collectAfterLogin) {
+                checkCollectAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then acts on the restored value.
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
     }
 
     @Override
@@ -135,6 +162,8 @@
                 break;
 
             case R.id.rippleCollect:
+                // A new tap replaces a remembered one, so the two never send a request each.
+                collectAfterLogin = false;
                 if (collected) {
                     cancelCollect();
                 } else {
@@ -205,32 +234,75 @@
     }
 
     private void collect() {
-        // A user who is not logged in is sent to login and no request is made.
+        // A user who is not logged in is sent to login and no request is made yet; onResume picks
+        // the tap up again.
         if (!UserManager.ins().isLogin()) {
+            collectAfterLogin = true;
             //没有登陆--注册or登陆
             BrowserUtil.toLogin(InformationDetailActivity.this);
         } else {
-            //收藏
-            API_Article.ins().collcet(TAG_INFO_DETAIL, UserManager.ins().getUid(), item.getAid(), new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String data, int errorNo, String errorMsg, int cacheCode, boolean bFromCache) {
-                    // On 200 the flag, the icon and the cached detail (when loaded) are updated
-                    // together so they stay in step.
-                    if (errorNo == 200) {
-                        // On 200, the flag, the icon and the cached detail (when it is loaded) are
-                        // updated together so they stay in step with the server.
-                        collected = true;
-                        collectButton.setImageResource(R.drawable.ic_info_colleclt);
-                        if (detailResult != null && detailResult.getData() != null) {
-                            detailResult.getData().setCollect(true);
-                        }
-                        ToastUtil.show(ScreenUtil.getString(R.string.collectSuccess));
-                    } else {
-                        ToastUtil.show(errorMsg);
+            requestCollect();
+        }
+    }
+
+    private void requestCollect() {
+        //收藏
+        API_Article.ins().collcet(TAG_INFO_DETAIL, UserManager.ins().getUid(), item.getAid(), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String data, int errorNo, String errorMsg, int cacheCode, boolean bFromCache) {
+                if (errorNo == 200) {
+                    applyCollectState(true);
+                    ToastUtil.show(ScreenUtil.getString(R.string.collectSuccess));
+                } else {
+                    ToastUtil.show(errorMsg);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Carries out a collect tap that was interrupted by the login. The account may already have the
+     * article, so its collect state is requested first; the page itself is not loaded again.
+     */
+    private void checkCollectAfterLogin() {
+        if (!UserManager.ins().isLogin()) {
+            // Back without a login: forget the tap, so a later login does not collect by surprise.
+            collectAfterLogin = false;
+            return;
+        }
+        API_Article.ins().getDetailInfo(TAG_INFO_DETAIL, UserManager.ins().getUid(), item.getAid(), new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String data, int errorNo, String errorMsg, int cacheCode, boolean bFromCache) {
+                // Another tap or an earlier answer has already settled it.
+                if (!collectAfterLogin) {
+                    return false;
+                }
+                if (errorNo == 200 && data != null) {
+                    collectAfterLogin = false;
+                    InfoDetailResult result = new Gson().fromJson(data, InfoDetailResult.class);
+                    applyCollectState(result.getData() != null && result.getData().isCollect());
+                    if (!collected) {
+                        requestCollect();
                     }
-                    return false;
-                }
-            });
+                } else if (!bFromCache) {
+                    collectAfterLogin = false;
+                    ToastUtil.show(errorMsg);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the flag, the icon and the cached detail (when it is loaded) together, so they stay
+     * in step.
+     */
+    private void applyCollectState(boolean collect) {
+        collected = collect;
+        collectButton.setImageResource(collect ? R.drawable.ic_info_colleclt : R.drawable.ic_info_uncolleclt);
+        if (detailResult != null && detailResult.getData() != null) {
+            detailResult.getData().setCollect(collect);
         }
     }
 
@@ -242,11 +314,7 @@
                 // way collect sets them.
                 if (errorNo == 200) {
                     //取消收藏成功
-                    collected = false;
-                    if (detailResult != null && detailResult.getData() != null) {
-                        detailResult.getData().setCollect(false);
-                    }
-                    collectButton.setImageResource(R.drawable.ic_info_uncolleclt);
+                    applyCollectState(false);
                     ToastUtil.show(ScreenUtil.getString(R.string.cancelCollectSuccess));
                 } else {
                     ToastUtil.show(errorMsg);
@@ -270,12 +338,7 @@
                     webView.loadUrl(detailResult.getData().getUrl());
                 }
                 // A response without a data object counts as not collected.
-                collected = detailResult.getData() != null && detailResult.getData().isCollect();
-                if(collected) {
-                    collectButton.setImageResource(R.drawable.ic_info_colleclt);
-                } else {
-                    collectButton.setImageResource(R.drawable.ic_info_uncolleclt);
-                }
+                applyCollectState(detailResult.getData() != null && detailResult.getData().isCollect());
                 // A 200 response without data shows the empty state rather than the content.
                 if (detailResult.getData() == null) {
                     emptyLayout.showEmpty();
